Resources form a tree, and `path` repeats that tree as text: a descendant's path begins with its ancestor's path. That is the same rule the subtree move relies on. Yet the entity offers nothing to work with that rule. Every caller that finds a subtree or moves one re-derives it with `startsWith`, `substring` and string concatenation, building throwaway strings for every node of every system it touches. Subtree lookups and path rewrites should run straight on the entity without these per-node temporaries. JSON, bean properties and the stored columns must stay exactly as they are.

The entity keeps `parentId` and `path` side by side. `parentId` names only the direct parent. `path` is the text form of the whole line of ancestors. The domain code moving a subtree builds each descendant's new path as `po.getPath() + sub.getPath().substring(oldPath.length())`. That line shows the rule the program relies on: a descendant's path starts with its ancestor's path, and whatever follows that prefix belongs to the descendant alone. The class states none of this, and it offers nothing built on it. Today `path` is a bare field with a plain getter and setter.

The cost falls on two paths that run over many resources at once. The first is finding every resource below a given one among all resources of a system. It is needed for moving, for deleting, and for tree views that tick or disable whole branches. The second is rewriting the paths of a moved subtree. Each rewrite in the current pattern creates a substring of the old path, then a concatenation buffer, then the final string. For a branch with many nodes, two of those three objects are garbage per node. An ancestry test written as `startsWith` is cheap on its own. But every caller that writes it must also handle a null path and the case where a resource is compared with itself, and it is easy to get one of those wrong in a loop.

I want the rule written once, in the entity that owns the field, with helpers that create no intermediate strings. The ancestry test becomes an instance method, `isUnderPath(String)`. It checks that this path is strictly longer than the given one and that its first characters equal it, using `regionMatches` in place. `isAncestorOf(ResourcesPo)` turns that around for two entities. It excludes the entity itself, so a node is never its own ancestor. A static `descendantsOf(root, candidates)` makes one pass over a collection and returns the matches in the collection's own order. It reads the root's path once instead of once per candidate.

For rewriting, a single private static `rebase` does the work. It takes the current path, the old prefix, the new prefix and a `StringBuilder` supplied by the caller. It clears the buffer and appends the new prefix, then appends the tail of the current path through `append(CharSequence, int, int)`, which copies characters directly without making a substring. It returns null when the path does not start with the old prefix. The instance method `rebasePath` sizes one buffer exactly for its single result. The static `rebasePaths` reuses one buffer for a whole subtree, so every node after the first costs only the final string. `rebasePaths` reports how many paths it changed. A caller can compare that count with the subtree size to notice nodes whose paths did not carry the expected prefix.

I weighed caching a parsed form of the path on the entity, such as an array of segments or a depth. That would need a field that stays in step with `setPath`. It would also ride along in Java serialization and in whatever JacksonUtil writes. It would also assume a separator character, and nothing in this class defines one. Prefix comparison needs no separator. It is exactly the rule the existing move already trusts, so the new helpers cannot disagree with paths the program produces today. Any ambiguity that a prefix rule could have is the same one the current move code already accepts. It is not a new one.

Naming matters because `fromJsonString` goes through JacksonUtil, and bean tools already treat `getIsFolder` and `isChkDisabled` as properties. A new no-argument `getX` or `isX` would add a property to every serialized resource, and it could break deserialization of older JSON. Every new instance method therefore takes a parameter, and the collection helpers are static. Neither kind is a bean accessor, so the JSON shape, the property names and the Java serialization form stay exactly as they are. No field is added.

For edge cases, a null or empty ancestor path matches nothing. An empty prefix would otherwise make every resource a descendant of a node whose path was never set, which is worse than finding no descendants. A resource with a null path is never under anything and is never rebased. An equal path is not "under": the test requires the descendant's path to be strictly longer. `descendantsOf` returns an empty, modifiable list when either argument is null, and it skips null entries. `rebasePath` and `rebasePaths` leave a path untouched when any argument is null or when the prefix does not match.

`rebasePath` checks `startsWith` before sizing its buffer, and that ordering matters. The capacity is `newPrefix.length() + path.length() - oldPrefix.length()`. If the old prefix were longer than the path, that sum could go negative, and constructing the `StringBuilder` would throw. Once the prefix is known to match, the difference is at least zero. The private helper repeats the check because `rebasePaths` calls it without checking first. One extra `startsWith` per node is negligible next to the allocations it avoids.

An example with illustrative paths: a node moves from prefix "A.B." to prefix "X.", and one of its descendants has path "A.B.C.". The present pattern takes `substring(4)` to get "C.", concatenates to get "X.C.", and discards the substring and the concatenation buffer. The new `rebase` writes "X." and then the characters from index 4 onward into the shared buffer and yields "X.C.". The result is the same string with one allocation fewer, and with no per-node builder when the whole branch goes through `rebasePaths`.

For the ancestry test with root path "A.B.", a candidate "A.B.C." is longer and its first four characters match, so `isUnderPath` gives true. A candidate "A.B." has the same length and gives false. "A.C.D." fails at the third character and gives false. A candidate whose path is null gives false without throwing. `descendantsOf` over those four resources, in that order, returns only the first.

Nothing existing changes behaviour. The getters and setters keep their bodies. `fromJsonString` still calls `JacksonUtil.getDTO` the same way. The Boolean flags, `sn`, `checked` and `chkDisabled` are untouched, so the XML export in the repository and the tree-view marking keep working as they do. The new code needs `ArrayList`, `Collection` and `List` from `java.util`, which I import at the top in their own group.

Two comments change with it. The class header gains a sentence stating the path rule, so the helpers have a documented contract. The `path` field gets a short javadoc pointing at the helpers that rely on that rule. No existing comment becomes false: the header's note that `path` does not appear in the XML form still holds.

Adopting the helpers in the domain move and in the repository's tree building is a separate step, and the call sites still have to be checked one by one. That step will probably replace the concatenation loop with `rebasePaths` over the list of descendants it already collects. Until then the new methods sit beside the old pattern and both produce the same paths.

A test should pin down the following. `isUnderPath` is strict: an equal path gives false and a longer prefixed path gives true. Null and empty ancestor paths match nothing. `isAncestorOf` is false for the entity itself. `descendantsOf` keeps input order and skips nulls. `rebasePath` on "A.B.C." from "A.B." to "X." yields "X.C." and returns true, and a non-matching prefix leaves the path intact and returns false. It should also cover an old prefix longer than the path, which must return false instead of throwing. Finally, a test should check that `rebasePaths` over a mixed list changes only matching entries and returns their count. Serializing an instance and reading it back through `fromJsonString` should show the same set of JSON properties as before.

@@ -3,9 +3,15 @@
  * which arranges resources in a tree. name, alias, icon, desc, defaultUrl, sn and the three
  * Boolean flags are also the attributes that ResourcesXml carries. parentId, systemId, path,
  * checked and chkDisabled do not appear in that XML form. RoleResourcePo refers to a resource
- * through its id as resId.
+ * through its id as resId. path repeats the tree as text: the path of every descendant begins
+ * with the path of each of its ancestors, so subtrees can be found and moved by comparing paths
+ * alone, without walking parentId links.
  */
 package com.lc.ibps.org.auth.persistence.entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.lc.ibps.base.core.util.JacksonUtil;
 import com.lc.ibps.base.framework.persistence.entity.AbstractPo;
@@ -37,6 +43,10 @@
 	protected Boolean displayInMenu;
 	protected Boolean isFolder;
 	protected Boolean isOpen;
+	/**
+	 * Tree path; a descendant's path starts with this one. isUnderPath, isAncestorOf and the
+	 * rebase helpers rely on that prefix rule.
+	 */
 	protected String path;
 	/** "true"/"false" for tree views; not a column */
 	protected String checked;
@@ -51,6 +61,49 @@
 		return JacksonUtil.getDTO(json, ResourcesPo.class);
 	}
 
+	/**
+	 * Picks from candidates, in their order, every resource lying strictly below root, in one pass
+	 * and without creating any intermediate string. Null entries and root itself are skipped.
+	 * Returns an empty list when root or candidates is null.
+	 */
+	public static List<ResourcesPo> descendantsOf(ResourcesPo root, Collection<ResourcesPo> candidates) {
+		List<ResourcesPo> result = new ArrayList<ResourcesPo>();
+		if (root == null || candidates == null) {
+			return result;
+		}
+		String rootPath = root.getPath();
+		for (ResourcesPo candidate : candidates) {
+			if (candidate != null && candidate != root && candidate.isUnderPath(rootPath)) {
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces the leading oldPrefix of every path in subtree with newPrefix, reusing one buffer
+	 * for the whole subtree. Resources whose path is null or does not start with oldPrefix are
+	 * left untouched. Returns the number of paths changed.
+	 */
+	public static int rebasePaths(Collection<ResourcesPo> subtree, String oldPrefix, String newPrefix) {
+		if (subtree == null || oldPrefix == null || newPrefix == null) {
+			return 0;
+		}
+		StringBuilder buffer = new StringBuilder();
+		int changed = 0;
+		for (ResourcesPo po : subtree) {
+			if (po == null) {
+				continue;
+			}
+			String rebased = rebase(po.getPath(), oldPrefix, newPrefix, buffer);
+			if (rebased != null) {
+				po.setPath(rebased);
+				changed++;
+			}
+		}
+		return changed;
+	}
+
 	public String getParentId() {
 		return parentId;
 	}
@@ -151,6 +204,40 @@
 		this.path = path;
 	}
 
+	/**
+	 * Tells whether this resource lies strictly below the resource with the given path: this path
+	 * must be longer and start with it. Characters are compared in place. A null or empty
+	 * ancestorPath, or a null own path, matches nothing.
+	 */
+	public boolean isUnderPath(String ancestorPath) {
+		if (path == null || ancestorPath == null || ancestorPath.isEmpty()) {
+			return false;
+		}
+		int len = ancestorPath.length();
+		return path.length() > len && path.regionMatches(0, ancestorPath, 0, len);
+	}
+
+	/**
+	 * Tells whether other lies strictly below this resource; a resource is never its own ancestor.
+	 */
+	public boolean isAncestorOf(ResourcesPo other) {
+		return other != null && other != this && other.isUnderPath(path);
+	}
+
+	/**
+	 * Replaces the leading oldPrefix of this path with newPrefix in a single buffer sized for the
+	 * result. Returns false and leaves the path untouched when any argument or the path is null,
+	 * or when the path does not start with oldPrefix.
+	 */
+	public boolean rebasePath(String oldPrefix, String newPrefix) {
+		if (path == null || oldPrefix == null || newPrefix == null || !path.startsWith(oldPrefix)) {
+			return false;
+		}
+		StringBuilder buffer = new StringBuilder(newPrefix.length() + path.length() - oldPrefix.length());
+		path = rebase(path, oldPrefix, newPrefix, buffer);
+		return true;
+	}
+
 	public String getChecked() {
 		return checked;
 	}
@@ -169,4 +256,18 @@
 	public void setChkDisabled(boolean chkDisabled) {
 		this.chkDisabled = chkDisabled;
 	}
+
+	/**
+	 * Writes newPrefix followed by what comes after oldPrefix in currentPath into buffer and
+	 * returns the result, or returns null when currentPath is null or does not start with
+	 * oldPrefix. The tail is copied straight from currentPath without a substring.
+	 */
+	private static String rebase(String currentPath, String oldPrefix, String newPrefix, StringBuilder buffer) {
+		if (currentPath == null || !currentPath.startsWith(oldPrefix)) {
+			return null;
+		}
+		buffer.setLength(0);
+		buffer.append(newPrefix).append(currentPath, oldPrefix.length(), currentPath.length());
+		return buffer.toString();
+	}
 }
